The Mine tab's member test does three unrelated things in one method: it edits a member, removes that member, and switches the main family. If the edit fails, the removal and the switch never run, so one fault hides the others. The test also checks only end states. It never shows that the row held 奶奶 before the edit, that a third item was there before the removal, that editing one member leaves the creator's row alone, or that the tab did not already show 外婆家 before the switch. Each flow should stand and fail alone, and each should check the state before it acts.

Today one method, editAndRemoveAMemberThenSwitchFamily, does all the setup at once. It logs B in, makes a family for A, joins B as 奶奶, and adds a second family named 外婆家 through Ui.call. Then it goes through three scenarios in a row on the same Mine view. First it opens B's detail from row 1 and changes the relation to 姥姥 and the right to 管理员. Next it opens B's detail again and deletes B, checking that two items remain. Last it opens the family list and taps tv_status on row 1, checking that the tab shows 外婆家.

The scenarios are chained, and that is the main weakness. JUnit stops a method at the first failing assert. If the relation editor breaks, the test reports only that, and says nothing about removal or switching. Those two flows do not need the edit at all. The removal only needs B to be a member. The switch only needs A to own a second family.

The second weakness is that every check is an end state with no matching start state. assertEquals("姥姥", ...) would also pass if the list had shown 姥姥 from the start. The count of 2 after the delete would pass if the delete did nothing and the list only ever had two items. The 外婆家 check would pass if the tab already showed 外婆家 before any tap.

I will split the method into three tests. Each builds only what its flow needs. The edit test, editAMembersRelationAndRights, keeps the original phone numbers, the join as 奶奶 and the full editor sequence. It drops the familyAdd call, because it never opens the family list. The removal test, removeAMember, logs in a fresh pair of users and joins B the same way. The switch test, switchTheMainFamily, makes one family through Ui.family, adds 外婆家 for the cached user and switches to it. The new tests use numbers 13900000134 to 13900000136. Those are not used elsewhere in the class, so no test reuses another's account at the backend. That matters if the backend is probably shared between runs.

I thought about keeping one method and adding the start-state checks inline. That would sharpen the checks, but one failure would still hide the rest. I also thought about a shared setup method. The three tests want different setups, though: two need a joined member and one needs a second family. A shared setup would either do extra backend calls or need flags. Repeating the four setup lines is clearer and matches how the existing self-editing test builds its own state.

Now the start-state checks. In the edit test, right after Ui.mine(), I assert that row 1's tv_relation is 奶奶. That holds because B joined with exactly that relation. So for that input the check is 奶奶 before and 姥姥 after, where today only the 姥姥 part is checked. I also keep the creator's row 0 tv_relation in a local before any editing. After the detail's result goes to Ui.main, I assert that row 0 still shows the same text. I do not hard-code the creator's relation, because it comes from Ui.family and I do not want to guess it. Comparing with the value read earlier pins down the real property: editing B must not touch another row.

In the removal test, before opening the detail, I assert that the adapter holds 3 items. The existing comment says two remain after B is gone, namely the creator's row and the invite row. So with B present the count must be 3. That turns the later check of 2 into a real change from 3 to 2, where today it could be 2 from start to finish.

In the switch test, before tapping tv_family_name, I assert that tv_family_name is not 外婆家. The existing comment says tapping tv_status on row 1 makes 外婆家 the main family, so row 1 is not the main one beforehand. The tab should therefore show the first family's name. I use assertNotEquals rather than a fixed expected name, again so the test does not depend on the name Ui.family chooses. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

Some details have to stay exactly as they are. The 外婆家 family is added with the same Ui.call path and body, and Ui.mine() is still called after it, as today. The tab is probably built from the backend state at that moment, so calling it first could miss the second family. In the removal test the detail is now declared fresh as Activity detail = open(next()); instead of being reassigned, because there is no earlier detail in that method. The TestApp.settle() before confirm() in the switch stays in its place. The removal still calls confirm() and then result(detail, Ui.main) before counting.

Comments have to follow the code. The file header says the first test sets up two members and a second family, and that the second test edits the user's own page. After the split, that describes nothing, so I rewrite it to say each test makes its own users: two join a member to edit or remove, one adds a second family to switch to, and the last edits the user's own page and logs out. The comment about the second family moves into the switch test, where it now says the family list has a row 1 to switch to. The class Javadoc still lists the same behaviours and stays as it is. renameMyselfThenLogOut is not touched.

No check is dropped or loosened. The 姥姥, 管理员, count 2 and 外婆家 assertions all survive, in the test that owns each flow. What changes for anyone running the suite is this: a failure now shows up under the test for the flow that broke, and there are three member and family tests instead of one. The old method name goes away. Nothing else refers to it, since test methods are found by the runner, not called by name.

One thing still has to be checked: that text(...) returns a String, so that the creator's relation can go in a String local. The existing assertEquals("姥姥", text(...)) can only pass if the returned object equals a String, so it is very probably declared that way.

@@ -2,8 +2,9 @@
  * Exercises member and account editing from the Mine tab. A row of the member list opens a detail
  * screen whose relation and rights rows each open an editor. Each editor saves with tv_right_menu
  * and its result is passed back with Ui.result, then the detail's result goes to Ui.main so the
- * tab's rows redraw. The first test sets up two members and a second family at the backend; the
- * second edits the logged-in user's own page and then logs out.
+ * tab's rows redraw. Each test makes its own users at the backend: two join a second member to
+ * edit or to remove, one adds a second family to switch to, and the last edits the logged-in
+ * user's own page and then logs out.
  */
 package com.dorrivex.mituan.family;
 
@@ -16,6 +17,7 @@
 import static com.dorrivex.mituan.family.Ui.text;
 import static com.dorrivex.mituan.family.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +42,17 @@
 public class FamilyTest {
 
     @Test
-    public void editAndRemoveAMemberThenSwitchFamily() throws Exception {
+    public void editAMembersRelationAndRights() throws Exception {
         UserBean b = TestApp.login("13900000132");
         JsonObject family = Ui.family("13900000131");
         UserBean a = SessionCache.getUser();
         // B joins as 奶奶, so the member list has the creator at row 0 and B at row 1.
         Ui.joined(a, family, b, "奶奶");
-        // A second family is made for A with only a name, so the family list later has a row 1 to
-        // switch to.
-        Ui.call("app/Family/familyAdd", "\"family_name\":\"外婆家\"", a);
         View mine = Ui.mine();
+        // Before any editing, B's row shows the relation B joined with, and the creator's row is
+        // kept so the edits can be shown to leave it alone.
+        assertEquals("奶奶", text(row(mine, R.id.recyclerview, 1), R.id.tv_relation));
+        String creator = text(row(mine, R.id.recyclerview, 0), R.id.tv_relation);
         row(mine, R.id.recyclerview, 1).performClick();
         Activity detail = open(next());
         tap(detail, R.id.lable_relation);
@@ -66,14 +69,40 @@
         result(detail, Ui.main);
         assertEquals("姥姥", text(row(mine, R.id.recyclerview, 1), R.id.tv_relation));
         assertEquals("管理员", text(row(mine, R.id.recyclerview, 1), R.id.tv_primision));
+        // Changing B leaves the creator's row as it was.
+        assertEquals(creator, text(row(mine, R.id.recyclerview, 0), R.id.tv_relation));
+    }
+
+    @Test
+    public void removeAMember() throws Exception {
+        UserBean b = TestApp.login("13900000134");
+        JsonObject family = Ui.family("13900000135");
+        UserBean a = SessionCache.getUser();
+        Ui.joined(a, family, b, "奶奶");
+        View mine = Ui.mine();
+        // With B joined there are three items: the creator's row, B's row and the invite row.
+        assertEquals(3, ((RecyclerView) mine.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         row(mine, R.id.recyclerview, 1).performClick();
-        detail = open(next());
+        Activity detail = open(next());
         tap(detail, R.id.tv_delete_member);
         confirm();
         result(detail, Ui.main);
         // After B is removed, two items remain: the creator's row and the invite row that
         // InviteTest taps.
         assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchTheMainFamily() throws Exception {
+        Ui.family("13900000136");
+        UserBean a = SessionCache.getUser();
+        // A second family is made for A with only a name, so the family list has a row 1 to switch
+        // to.
+        Ui.call("app/Family/familyAdd", "\"family_name\":\"外婆家\"", a);
+        View mine = Ui.mine();
+        // The first family stays the main one until the switch, so the tab does not yet show
+        // 外婆家.
+        assertNotEquals("外婆家", text(mine, R.id.tv_family_name));
         mine.findViewById(R.id.tv_family_name).performClick();
         Activity families = open(next());
         // tv_status on row 1 makes 外婆家 the main family; a confirm dialog follows, and the Mine tab
